When a countdown background style is configured, its android:tint reaches the image view but its android:tintMode is not read alongside it. An integrator whose style asks for multiply or screen blending therefore gets the tint colour with whatever mode the view already has, which can flatten a shaded background to one colour. The tint mode in the configured style should take effect together with its tint. Styles that specify no tint mode must keep looking as they do today.

When config.countdownAnimationBackgroundStyle is not -1, the present code applies the style and then reads it a second time to pick out the tint. That second read asks for a single attribute, android.R.attr.tint, and passes the result to ImageViewCompat.setImageTintList. Nothing in this step asks for android:tintMode, so a mode written beside the tint is not carried over with it. Whether the preceding style(...) call handles tintMode by itself still has to be checked, but the explicit handling of tint suggests that it probably cannot be relied on for tinting. If it does handle the mode, setting the same mode again is harmless.

The natural place for the fix is the same typed array. Requesting both attributes there keeps colour and mode coming from one style, with one recycle() call. A separate setting in the theme configuration would be worse: integrators already have a standard Android attribute for this, and two sources could disagree. The order of the request matters, because obtainStyledAttributes expects attribute ids in ascending order. The id of android.R.attr.tint is lower than that of android.R.attr.tintMode, so tint stays at index 0 and the mode is at index 1.

The attribute arrives as an integer, while ImageViewCompat.setImageTintMode takes a PorterDuff.Mode, so a conversion is needed. AppCompat has a helper for this, but it is internal to the library and I would rather not depend on it. A small private when covers the six values that the attribute defines: 3 for src_over, 5 for src_in, 9 for src_atop, 14 for multiply, 15 for screen and 16 for add. Anything else gives null.

Take a configured style with a tint of #FF0000 and a tintMode of multiply. Today only the red tint list is set here, and the view keeps its current mode. If that is the platform default, src_in, an opaque grey pixel of #808080 comes out as #FF0000, like every other opaque pixel. With the mode read, index 1 yields 14, the conversion gives MULTIPLY, and the same pixel becomes roughly #800000, so the shading survives. For a style with the same tint and no tintMode, getInt(1, -1) returns -1, the conversion returns null and setImageTintMode is not called. The outcome for that style is the same as now.

That last case is why a missing mode must not be replaced by src_in. The view may already have a mode from its layout, and forcing a default would override it. This differs on purpose from the tint, where a style without one passes null to setImageTintList and clears any existing tint. I leave that rule alone. A style with a mode but no tint still sets the mode, which has no visible effect until a tint is present. The one change that integrators can notice is that a tintMode already sitting in their configured style starts to count.

A test should inflate the view with the countdown layout style and a configured style that has a tint and multiply, then check both imageTintList and imageTintMode. A second case should use a style without tintMode on a view whose layout sets one, and check that the layout's mode survives. Checking each of the six values is also worthwhile, since a wrong number in the mapping would silently select another blend or none.

@@ -7,6 +7,7 @@
 package com.telrofen.welcome_sdk.views
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +32,22 @@
         }
     }
 
+    /**
+     * Maps a value of the android:tintMode attribute to its PorterDuff mode. The numbers are the
+     * enum values that the platform declares for that attribute. Returns null for any other value,
+     * including the -1 that stands for an undefined attribute.
+     */
+    private fun toPorterDuffMode(tintMode: Int): PorterDuff.Mode? =
+        when (tintMode) {
+            3 -> PorterDuff.Mode.SRC_OVER
+            5 -> PorterDuff.Mode.SRC_IN
+            9 -> PorterDuff.Mode.SRC_ATOP
+            14 -> PorterDuff.Mode.MULTIPLY
+            15 -> PorterDuff.Mode.SCREEN
+            16 -> PorterDuff.Mode.ADD
+            else -> null
+        }
+
     private fun initCustomView(attrs: AttributeSet?) {
         val repository = IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.incodeRepository
         if (repository.isDynamicStylingAvailable()) {
@@ -40,15 +57,20 @@
                     // A value of -1 means no countdown background style is configured.
                     if (config.countdownAnimationBackgroundStyle != -1) {
                         style(config.countdownAnimationBackgroundStyle)
-                        // The configured style's android:tint is read into a one-entry array,
-                        // hence index 0, and set through ImageViewCompat. If that style defines no
-                        // tint, getColorStateList returns null and any tint is cleared.
+                        // The configured style's android:tint and android:tintMode are read into a
+                        // two-entry array and set through ImageViewCompat. Attribute ids must be
+                        // requested in ascending order, so tint is index 0 and tintMode index 1.
+                        // If that style defines no tint, getColorStateList returns null and any
+                        // tint is cleared. If it defines no tint mode, the current mode is kept.
                         val typedArray =
                             context.obtainStyledAttributes(
                                 config.countdownAnimationBackgroundStyle,
-                                intArrayOf(android.R.attr.tint)
+                                intArrayOf(android.R.attr.tint, android.R.attr.tintMode)
                             )
                         ImageViewCompat.setImageTintList(this, typedArray.getColorStateList(0))
+                        toPorterDuffMode(typedArray.getInt(1, -1))?.let { mode ->
+                            ImageViewCompat.setImageTintMode(this, mode)
+                        }
                         typedArray.recycle()
                     }
                 }
